Every challenge level opens with a title that slides in, holds and slides out, and play only begins once that has finished, a full three seconds later. A player who already knows which level they are on has no way to hurry it, and the wait returns each time a level is opened. Let a tap during the title, including one on the title itself, send it off straight away so the level starts as soon as it has left. Without a tap the intro should keep its current timing, and the level must still start exactly once.

The intro is driven by two independent action sequences. The title starts at x -500, waits 0.5 s, moves 500 px in 0.3 s, holds for 2 s, moves another 500 px in 0.2 s and then runs start. The layer becomes visible after the same 0.5 s and hides 2.5 s later. Both finish at 3.0 s, and nothing in these lines reacts to input, so the only way to reach start is to wait.

That is pleasant once and tedious later. GameScreen builds this panel from its scene and itself, so each new game screen in challenge mode probably plays the whole title again, retries included. The layer is up for nearly the whole intro and is presumably there to hold off touches, which makes it the natural thing to tap.

My first thought is to shorten the hold for everyone, but that takes reading time away from somebody seeing the level number for the first time. Calling start directly from a tap is also wrong: the title would still be on screen and the old sequence would later call start a second time. For chapter 2 that would set the countdown up twice. So a tap has to replace the remaining sequence, not run beside it.

I therefore want one description of how the title leaves, used by both routes. slideTitleOut builds the last slide followed by the call to start. The timed intro ends with it, and skipIntro clears the title's actions and adds a fresh one. Since the old sequence is gone by then, start is reached through exactly one of them.

The last slide is now a moveTo with x 500 instead of a moveBy of 500. On the untouched route the title rests at 0, so both finish in the same place. On the skipped route they differ: a tap at 0.65 s catches the title halfway in, near -250, and a relative move would leave it near 250, probably still in view. The absolute target carries it to 500 from wherever it is. The y value is the title's own, so the slide stays horizontal.

The layer has to follow. If only the title were hurried, the layer would stay visible until 3.0 s and sit over a level that has already started. skipIntro clears the layer's actions too and hides it after INTRO_SLIDE_OUT, the same 0.2 s the title needs. That keeps the existing property that the layer goes away at the moment start runs.

A late tap needs care. If the title is already on its way out at 2.9 s, restarting the slide would push start back to about 3.1 s, so skipping would make the player wait longer. titleLeaving guards against that. It is set by a small action running in parallel with the slide, because a separate step in the sequence would take an extra frame and nudge the untouched timing. Two taps landing before the next frame simply replace one unplayed exit with another, which is harmless.

The drawing order matters for touches as well. The layer is inserted just before the title, so the title is on top and would take any tap aimed at it, and the text is where people are likely to tap. Disabling touch on titleGroup lets those taps fall through to the layer. I enable touch on the layer explicitly rather than rely on what LayerUtils.createLayer returns; that the layer covers the whole play area is probably true, but should be checked on a device.

The listener acts on touchDown and returns true. Acting on the press feels immediate, and claiming the touch should keep the same press from also being taken as the beginning of a drawn line by whatever handles input behind the layer. A press in the first 0.5 s does not skip, because the layer is still invisible and receives no touches. I am content with that: there is no title on screen yet to dismiss.

Concretely, take a tap at 1.0 s, during the hold. Today it changes nothing: the title leaves from 2.8 s and start runs at 3.0 s. With the new behaviour the title goes from 0 to 500 between 1.0 s and 1.2 s, start runs at about 1.2 s and the layer is hidden then. With the tap at 0.65 s, start runs at about 0.85 s instead of 3.0 s. In chapter 2 the 30 second timer begins at that earlier moment, so the player loses no playing time by skipping.

The durations now appear in several places, so I give them names. The layer's wait becomes INTRO_SLIDE_IN plus INTRO_HOLD plus INTRO_SLIDE_OUT, which is 0.3, 2 and 0.2, or the same 2.5 s as before, and it now says why it is that long. The comment above the intro needs to mention the tap, and so does the class description, which says start is called once the action sequence ends.

A test would step the stage with fixed deltas and pin down four things: with no touch, start runs at 3.0 s and the layer hides with it; a touch in the hold brings start to 0.2 s after the touch; a touch during the slide in still ends with the title at 500; and a touch during the slide out changes nothing. Each case should also confirm that start runs once, by stepping well past 3.0 s. A press aimed at the title belongs in there too, since that depends on the touch setting and not on the timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge mode HUD: the constructor picks the "challenge" group out of the loaded
  * layout, wraps the ink and challenge bars in ProgressBar objects, wires the buttons and plays an
- * intro. The intro slides the title in and, once that action sequence ends, calls start, which
- * arms the chapter 2 countdown. update refreshes the ink bar from the game panel, while success
+ * intro. The intro slides the title in and, once that action sequence ends or a tap has cut it
+ * short, calls start, which arms the chapter 2 countdown.
+ * update refreshes the ink bar from the game panel, while success
  * and failure turn the shared GameInfo level number and lives into the next screen: the next
  * challenge level, the challenge screen after level 10, a retry or the failure dialog.
  */
@@ -10,8 +11,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +32,16 @@
     private ProgressBar inkProgress;
     private ProgressBar challengeProgress;
 
+    // Timing of the intro in seconds, and how far to either side of 0 the title starts and ends.
+    private static final float INTRO_DELAY = 0.5f;
+    private static final float INTRO_SLIDE_IN = 0.3f;
+    private static final float INTRO_HOLD = 2f;
+    private static final float INTRO_SLIDE_OUT = 0.2f;
+    private static final float TITLE_OFFSET = 500f;
+
+    // Set once the title is on its way out; from then on a tap no longer changes the intro.
+    private boolean titleLeaving;
+
     public ChallengeUIPanel(Group rootTable, GameScreen screen) {
         super(rootTable, screen);
         // root is reassigned to the challenge subgroup, so the findActor lookups that follow
@@ -59,39 +73,81 @@
         Actor titleGroup = root.findActor("challenge_title_group");
         // The title starts 500 px to the left. After 0.5 s it slides to 0 in 0.3 s, holds for 2 s,
         // then slides 500 px further in 0.2 s and calls start at 3.0 s, the same moment the layer
-        // is hidden again.
-        titleGroup.setX(-500);
+        // is hidden again. A tap on the layer before the title leaves cuts this short.
+        titleGroup.setX(-TITLE_OFFSET);
         Actor layer = LayerUtils.createLayer();
         layer.setVisible(false);
-        layer.addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(true), Actions.delay(2.5f),
-                Actions.visible(false)));
-        titleGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveBy(500,0, 0.3f), Actions.delay(2), Actions.moveBy(500,0, 0.2f),
+        layer.addAction(Actions.sequence(Actions.delay(INTRO_DELAY), Actions.visible(true),
+                Actions.delay(INTRO_SLIDE_IN + INTRO_HOLD + INTRO_SLIDE_OUT), Actions.visible(false)));
+        titleGroup.addAction(Actions.sequence(Actions.delay(INTRO_DELAY),
+                Actions.moveBy(TITLE_OFFSET, 0, INTRO_SLIDE_IN), Actions.delay(INTRO_HOLD),
+                slideTitleOut(titleGroup)));
+
+        Group bootomGroup = (Group) root.findActor("bottom");
+        if(bootomGroup != null) {
+            // Offsets by how much the world is taller than 800; a 960 high world puts bottom at
+            // -160 and center at -80.
+            bootomGroup.setY(800f - HelloZombieGame.getViewport().getWorldHeight());
+        }
+        Group centerGroup = (Group) root.findActor("center");
+        if(centerGroup != null) {
+            centerGroup.setY((800f - HelloZombieGame.getViewport().getWorldHeight()) / 2);
+        }
+
+        // Inserting before the title places the layer just beneath it in the center group's draw
+        // order.
+        centerGroup.addActorBefore(titleGroup, layer);
+
+        // The title lies above the layer, so it has to let touches through for a tap on the title
+        // itself to reach the layer.
+        titleGroup.setTouchable(Touchable.disabled);
+        layer.setTouchable(Touchable.enabled);
+        layer.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro(titleGroup, layer);
+                return true;
+            }
+        });
+
+        // Shows only the decoration group named for the current chapter, for example challenge2.
+        root.findActor("challenge" + GameInfo.chapter).setVisible(true);
+    }
+
+
+    private Action slideTitleOut(Actor titleGroup) {
+        // The target is absolute, so the title also leaves completely when a tap catches it while
+        // it is still sliding in. The flag is set in parallel to cost no extra frame.
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                titleLeaving = true;
+                            }
+                        }),
+                        Actions.moveTo(TITLE_OFFSET, titleGroup.getY(), INTRO_SLIDE_OUT)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         start();
                     }
-                })));
-
-        Group bootomGroup = (Group) root.findActor("bottom");
-        if(bootomGroup != null) {
-            // Offsets by how much the world is taller than 800; a 960 high world puts bottom at
-            // -160 and center at -80.
-            bootomGroup.setY(800f - HelloZombieGame.getViewport().getWorldHeight());
-        }
-        Group centerGroup = (Group) root.findActor("center");
-        if(centerGroup != null) {
-            centerGroup.setY((800f - HelloZombieGame.getViewport().getWorldHeight()) / 2);
-        }
-
-        // Inserting before the title places the layer just beneath it in the center group's draw
-        // order.
-        centerGroup.addActorBefore(titleGroup, layer);
-
-        // Shows only the decoration group named for the current chapter, for example challenge2.
-        root.findActor("challenge" + GameInfo.chapter).setVisible(true);
-    }
-
+                }));
+    }
+
+    private void skipIntro(Actor titleGroup, Actor layer) {
+        // Restarting a slide out that is already running would only delay start.
+        if(titleLeaving) {
+            return;
+        }
+
+        // Replacing the remaining actions keeps start from being called a second time, and the
+        // layer is hidden together with the title.
+        titleGroup.clearActions();
+        titleGroup.addAction(slideTitleOut(titleGroup));
+        layer.clearActions();
+        layer.addAction(Actions.sequence(Actions.delay(INTRO_SLIDE_OUT), Actions.visible(false)));
+    }
 
     private void start() {
         // Only chapter 2 has a timer. It runs 30 seconds and drops once per second, except while
